When the calendar switches to another tournament, parts of the screen stay behind. The fractions are always those of the tournament the screen was opened with, and setTournamentId leaves the old series highlighted in the filter menu. Reloading the series also empties the list behind the menu first, so taps are ignored until the reload succeeds, and overlapping reloads can duplicate rows. Fractions should follow the loaded tournament, the highlight should follow every switch, and the menu should stay usable during a reload and after a failed one. Otherwise the screen mixes data from different tournaments.

The calendar can move from one tournament to another through setTournamentId and setFilter, and both write tournamentIdToRefresh and reload. The calendar and tournamentData follow that id, but two other pieces of state do not. fractionsFlow is built once from the constructor's tournament, and the menu highlight only moves on some of the paths. I want everything that depends on the current tournament to move with it.

The fractions are the clearest gap. fractionsFlow calls getFractionsFilterUseCase(tournament.competitionId ?: -1L) inside a lazy block, so the competition is fixed for the life of the view model. Suppose the screen opens with tournament 10 in competition 3, and the user picks series 11, which belongs to competition 4. Today onNext publishes tournament 11 and its events, while fractionsFlow still carries the fractions of competition 3.

To fix this I keep the competition id in a MutableStateFlow and derive fractionsFlow from it with flatMapLatest. In the same example, onNext sets the value to 4, the collection for competition 3 is cancelled, and the use case is called with 4. The property keeps its name, its StateFlow type and its lazy start, so collectors do not change. Turning fractionsFlow into a function that takes an id would push the tracking onto every collector, so I reject that.

The value is set in onNext and not when a tournament is selected, because at selection time I only have a tournament id. The competition is known once the TournamentBean has arrived. This also means that a failed load leaves the fractions alone, since only onNext writes the new value. A MutableStateFlow ignores an equal value, so refreshing the same tournament, or moving to a series in the same competition, does not restart the use case.

When the competition does change, the old fractions should not sit beside the new calendar while the new ones load. I therefore start each inner flow with an empty list through onStart. On the first collection this changes nothing a collector can see, because the initial value is already an empty list and StateFlow drops equal values. After a change from 3 to 4, a collector that held fractions of competition 3 may see an empty list before those of competition 4.

A null competitionId needs some care. The loaded bean could lack the field even though the constructor's bean has it, and falling straight to -1L would then lose fractions that work today. When the loaded tournament has the same id as the constructor's tournament, I use the constructor's competitionId as the fallback. For any other tournament a null still becomes -1L, because borrowing the opening tournament's competition would bring the original mismatch back.

The filter menu has a related problem. setFilter calls updateFilter(it.id), but setTournamentId only writes tournamentIdToRefresh and refreshes. If rows 10, 11 and 12 are loaded with 10 highlighted, setTournamentId(12) reloads the calendar for 12 and leaves row 10 marked. I route both functions through one private helper that moves the highlight, sets the id and refreshes, in the order setFilter already uses.

That helper has two edge cases. If no series are loaded, it posts nothing to filterValues, so setTournamentId does not start emitting an empty menu to screens that never asked for one. If the new id is not among the loaded series, the rows are posted with none highlighted. I prefer that to a mark on a tournament that is no longer selected, and fetching a different series list remains the caller's decision through getTournamentSeries.

getTournamentSeries has its own flaw, which comes from the order of its steps. It calls filters.clear() before the use case has returned. While the request is pending, and permanently if it fails, filters is empty although the last rows posted to filterValues may still be on screen. setFilter(1) then gets null from getOrNull and does nothing. I fetch first and replace the list only when the result is in hand, so a pending or failed reload leaves the previous rows working.

Overlapping calls are worse, because both clear the list and both append to it. If two calls are pending and each returns the same three series, filters ends up with six entries and the second post shows every series twice. I keep the Job of the running request and cancel it when a new one starts. Replacing the list also means that one result can never be appended to another. CalendarFragment passes viewModel.tournamentIdToRefresh to this function, and a recreated view probably calls it again while an earlier request is still running.

Keeping the rows usable during a reload creates a new case. Suppose getTournamentSeries(10) is pending and the user picks series 11. If completion highlighted its own argument, the mark would jump back to 10 while the calendar shows 11. I therefore store the highlighted id in a field, set it to the argument when the request starts, and read it when the rows are posted. A later selection then wins, and a call with nothing in between highlights its argument as it does today.

I considered using tournamentIdToRefresh as the highlight, which would avoid the extra field. However, getTournamentSeries accepts any tournamentId and highlights it without touching the id used for loading, and a caller may rely on that. Merging the two values would change the result for such a caller, so I keep them separate and say why in a comment.

Cancelling the earlier job affects the error handling. The present catch takes every Exception, and CancellationException is one, so a superseded request would be reported to errorHandler as if it had failed. I rethrow CancellationException before the general catch. A side effect is that a request cancelled together with viewModelScope no longer reaches errorHandler either, which is right because nothing went wrong. Other exceptions still go there, and the result is still discarded.

Tests should pin down the switches with fake use cases. Loading a tournament in competition 4 after opening in competition 3 should call the fractions use case with 4, while a refresh within competition 3 should not call it again. setTournamentId(12) should move the highlight to row 12. A failing second getTournamentSeries should leave setFilter(1) working, and two overlapping calls that each return three series should leave three rows. Finally, selecting 11 during a pending getTournamentSeries(10) should end with 11 highlighted.

@@ -3,8 +3,9 @@
  * the fan club, event or tournament, and turns the events into list items. Progress, items, the
  * tournament and a series filter menu are published through LiveData, and fractions through a
  * StateFlow. The shared tournamentIdToRefresh decides which tournament each load uses, and
- * setTournamentId and setFilter change it and then reload. setFilter only acts after
- * getTournamentSeries has filled the series list.
+ * setTournamentId and setFilter change it and then reload. Both also move the highlighted menu
+ * row, and the fractions follow the competition of the last tournament that was loaded. setFilter
+ * only acts after getTournamentSeries has filled the series list.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
@@ -39,8 +40,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -75,11 +82,19 @@
     }
 
     /**
-     * A null competitionId is passed to the use case as -1L. Collection starts with the first
-     * subscriber and emits an empty list until data arrives.
-     */
+     * Starts from the constructor tournament and follows every successful load.
+     */
+    private val competitionId = MutableStateFlow(competitionIdOf(tournament))
+
+    /**
+     * A missing competition is passed to the use case as -1L. Collection starts with the first
+     * subscriber. The list is empty until data arrives, and again after the competition changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val fractionsFlow: StateFlow<List<FractionsFilter>> by lazy {
-        getFractionsFilterUseCase(tournament.competitionId ?: -1L).stateIn(
+        competitionId.flatMapLatest { id ->
+            getFractionsFilterUseCase(id).onStart { emit(emptyList()) }
+        }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             emptyList()
@@ -88,9 +103,15 @@
 
     /**
      * Positions in this list match the rows posted to filterValues, so setFilter can map a menu
-     * position back to a series.
-     */
-    private val filters = mutableListOf<TournamentSeries>()
+     * position back to a series. It is replaced only once a new list has arrived.
+     */
+    private var filters: List<TournamentSeries> = emptyList()
+    /**
+     * Id of the highlighted menu row. It is kept apart from tournamentIdToRefresh because
+     * getTournamentSeries moves the highlight without changing what the calendar loads.
+     */
+    private var highlightedId: Long = tournament.id
+    private var seriesJob: Job? = null
     private var calendarDisposable: Disposable? = null
     /**
      * Starts at the constructor tournament's id and is overwritten by setTournamentId and
@@ -153,6 +174,7 @@
                         Timber.e(it)
                     },
                     onNext = { (t, events) ->
+                        competitionId.value = competitionIdOf(t)
                         tournamentData.value = t
                         items.value = TournamentWithItems(tournamentData.value ?: t,
                             events.map { event ->
@@ -172,25 +194,27 @@
     }
 
     fun setTournamentId(tournamentId: Long) {
-        tournamentIdToRefresh = tournamentId
-        refresh()
+        selectTournament(tournamentId)
     }
 
     /**
      * The list is replaced rather than appended, and the given tournamentId becomes the
-     * highlighted menu row. Exceptions are passed to errorHandler and its result is discarded.
+     * highlighted menu row unless another one is selected before the series arrive. A new call
+     * cancels the one still running. Exceptions other than cancellation are passed to
+     * errorHandler and its result is discarded, and the previous list stays in use.
      */
     fun getTournamentSeries(tournamentId: Long) {
-        viewModelScope.launch {
+        highlightedId = tournamentId
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
             try {
-                filters.clear()
-                filters.addAll(
-                    getTournamentSeriesUseCase(
-                        tournamentId,
-                        TournamentSeriesType.QUICK
-                    ).series
-                )
-                updateFilter(tournamentId)
+                filters = getTournamentSeriesUseCase(
+                    tournamentId,
+                    TournamentSeriesType.QUICK
+                ).series.toList()
+                updateFilter()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorHandler(e)
             }
@@ -202,22 +226,38 @@
      * chosen series first, and then its id becomes the tournament to reload.
      */
     fun setFilter(position: Int) {
-        filters.getOrNull(position)?.let {
-            updateFilter(it.id)
-            tournamentIdToRefresh = it.id
-            refresh()
+        filters.getOrNull(position)?.let { selectTournament(it.id) }
+    }
+
+    /**
+     * Without loaded series there are no rows to highlight, so nothing is posted to filterValues.
+     */
+    private fun selectTournament(tournamentId: Long) {
+        highlightedId = tournamentId
+        if (filters.isNotEmpty()) {
+            updateFilter()
         }
-    }
+        tournamentIdToRefresh = tournamentId
+        refresh()
+    }
+
+    /**
+     * The constructor tournament's competition is a fallback only for that same tournament.
+     */
+    private fun competitionIdOf(loaded: TournamentBean): Long =
+        loaded.competitionId
+            ?: tournament.competitionId.takeIf { loaded.id == tournament.id }
+            ?: -1L
 
     /**
      * Rows follow filters order. A null isJoined counts as not joined.
      */
-    private fun updateFilter(selectedId: Long) {
+    private fun updateFilter() {
         filterValuesData.postValue(
             filters.map { series ->
                 TopExpandableListView.MenuViewState(
                     series.name,
-                    selectedId == series.id,
+                    highlightedId == series.id,
                     series.isJoined == true
                 )
             }
